When Android recreates one of these list fragments after a rotation or after the process was killed, it goes through the no-argument constructor. The section and subsection indexes then come back as 0, and the Menu and Back button choices come back as their defaults. The screen reappears with the first section's colours, title and items, and with the wrong navbar button. The fragment should come back showing the same section, subsection and navbar buttons it was created with. Code that creates these fragments through the two-index constructor and the show-button setters must not have to change.

The base list fragment keeps its identity in four plain fields. mSectionIndex and mSubsectionIndex are set only by the two-argument constructor. mShowMenuButton and mShowBackButton are set by showMenuButton and showBackButton, which callers use before the view exists. The class comment on the no-argument constructor already admits the gap: the framework recreates fragments through it, and that leaves both indexes at 0. Nothing else restores these fields. After a configuration change, or when the activity is rebuilt from saved state, the fragment keeps its class but loses everything that says which section it shows.

Two consumers read the indexes after recreation. onCreateView takes the background colour, the category template, the navbar effect, the navbar's own setup and the circle band title from Settings using mSectionIndex and mSubsectionIndex. PullToRefreshLayout reads mSubsectionIndex from the fragment when it reloads the section. So a rebuilt fragment has more than the wrong colour: it fetches section 0, subsection 0 into mItemsList, and ArticlesListMinimalAdapter and the slideshow cell then show those rows by index.

Take an example. A fragment is built as new SomeList(2, 3) and pushed over another screen, with showMenuButton(false) and showBackButton(true). Today, after the activity is rebuilt, the new instance has mSectionIndex 0, mSubsectionIndex 0, mShowMenuButton true and mShowBackButton false. Its navbar shows a Menu button and no Back button, even though it still sits on the back stack over the screen it was pushed from. Its band and items belong to section 0. With the fix, the rebuilt instance reads back 2, 3, false and true, and it looks as it did before.

The standard way to get values through recreation is the arguments bundle. The fragment manager saves it with the fragment's state and hands the same values to the fresh instance, probably after the no-argument constructor runs and before onCreate. onSaveInstanceState would also work. But these values are fixed when the fragment is created, not state that builds up during its life, and arguments are the place the framework provides for that, so I prefer arguments.

The fields stay as they are. PullToRefreshLayout reads the public mSubsectionIndex directly, and subclasses use the protected mSectionIndex. So the bundle is only a backing copy. The constructor writes both the fields and the bundle. onCreate reads the bundle back into the fields. The setters write both as well. Every read elsewhere in the class and outside it stays a plain field read, and no caller changes.

The no-argument constructor now gives the fragment an empty bundle. That way a fragment always has arguments from the moment it is built, and the setters never need to create one. Calling setArguments inside a constructor is safe, because a fragment that has not been added yet accepts it. When the framework recreates the fragment, it probably assigns the saved bundle after construction, so the empty one is replaced by the real one. The two-argument constructor chains to this() and then puts both indexes into that bundle.

The keys are private constants with a prefix naming this class. Each key is written in exactly one place and read in exactly one place, so a typo cannot split them. The prefix also keeps them from colliding with any keys a subclass puts into the same bundle.

onCreate reads each key with the current field value as the default. A fragment whose bundle lacks a key keeps what it already holds: the 0 indexes of a bare no-argument instance, or the true and false button defaults. So nothing changes for code that never used the two-argument constructor or the setters. It also covers a subclass that replaces the bundle through its own setArguments call. Its fields then simply keep their constructor values, as they do today. Whether any subclass does that still has to be checked. The existing subclasses probably go through super(section, subsection), and that path is covered.

Restoring in onCreate rather than in onCreateView matters for timing. onCreate always runs before onCreateView, so the navbar, the band and the colours are built from the restored values. Any subclass that reads mSectionIndex in its own onCreate, after calling super, also sees the right value. SearchNavbarListFragment overrides onCreateView and calls super, so it picks up the restored indexes without any change of its own.

The setters change in a small way. showMenuButton and showBackButton still assign the field, and they now also put the flag into the bundle when one exists. Their contract stays the same: they are meant to be called before the view is made, and onCreateView is still the only place that turns the flags into buttons. So a call after the view exists still leaves the current navbar alone, as its comment says. The next recreation, though, honours the latest value. The null check on getArguments is there only because a subclass could set the bundle to null; normally it is never null.

I leave nextPage and mItemsList out on purpose. The items are not saved anywhere, and restoring a next-page URL without the rows before it would make PullToRefreshLayout append page N onto an empty list. A fresh instance starts from the first page, as it does today, and now at the right section and subsection. mCategoryTemplate and mUnderNavbar are derived from the section index in onCreateView, so they come right once the index does.

A few edge cases remain. Direct assignment to the public mSubsectionIndex after construction is not mirrored into the bundle. After a recreation, such a value would fall back to the constructor's value. Nothing in the program seems to write the field from outside, and PullToRefreshLayout only reads it, so I leave it and describe the field as constructor-set. A fragment built with the two-argument constructor and never recreated behaves exactly as before, because its fields are set immediately and onCreate writes back the same values.

The comments need to follow the code. The file's header comment should say that the indexes and button choices survive recreation. The comment on the no-argument constructor currently says recreation leaves the indexes at 0, which becomes false, so it must describe the bundle instead. The remark in onCreateView that the flags are read only there is still true for building the navbar, so it can stay.

A test should build a subclass with (2, 3) and call showMenuButton(false) and showBackButton(true). It should then instantiate a new one through the framework's instantiate path, passing the first one's getArguments(), run onCreate on it, and assert 2, 3, false and true. A second case should build a bare no-argument instance, run onCreate and assert 0, 0, true and false. That pins down that missing keys leave the defaults alone. A third case should call the setters twice and check that the last value wins in the bundle. None of this touches getmItemsList or nextPage, so the existing feed wait in StartApp keeps working unchanged.

@@ -4,7 +4,8 @@
  * layout: a transparent one lets the list run up underneath it, and mFirstCell is then made as
  * tall as the navbar so the first row starts below it. Subclasses put their list into
  * getContentView(). mItemsList is handed out by reference, so what callers place there is what
- * other views read by index.
+ * other views read by index. The indexes and the choice of navbar buttons are kept in the
+ * fragment's arguments, so a fragment that the framework recreates shows the same section.
  */
 package com.obvizo.v2.fragments;
 
@@ -37,6 +38,15 @@
  */
 public abstract class SimpleNavbarListFragment extends Fragment implements IDataManager.ItemsListener {
 
+	/** Argument keys under which the fragment keeps what it needs to be recreated as it was. */
+	private static final String ARG_SECTION_INDEX = "simple_navbar_list.section_index";
+
+	private static final String ARG_SUBSECTION_INDEX = "simple_navbar_list.subsection_index";
+
+	private static final String ARG_SHOW_MENU_BUTTON = "simple_navbar_list.show_menu_button";
+
+	private static final String ARG_SHOW_BACK_BUTTON = "simple_navbar_list.show_back_button";
+
 	protected int mSectionIndex;
 
 	/**
@@ -67,14 +77,34 @@
 	private boolean mShowBackButton = false;
 
 	/**
-	 * The framework recreates fragments through this constructor, which leaves both indexes at 0.
+	 * The framework recreates fragments through this constructor and then gives back the arguments
+	 * the fragment was saved with; onCreate reads the indexes and button choices from them. Used
+	 * directly, it leaves both indexes at 0.
 	 */
 	public SimpleNavbarListFragment() {
+		// Always have arguments, so the setters below can record into them.
+		setArguments(new Bundle());
 	}
 
 	public SimpleNavbarListFragment(int pSectionIndex, int pSubsectionIndex) {
+		this();
 		mSectionIndex = pSectionIndex;
 		mSubsectionIndex = pSubsectionIndex;
+		getArguments().putInt(ARG_SECTION_INDEX, pSectionIndex);
+		getArguments().putInt(ARG_SUBSECTION_INDEX, pSubsectionIndex);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A key that is missing keeps the value the field already holds.
+		Bundle args = getArguments();
+		if (args != null) {
+			mSectionIndex = args.getInt(ARG_SECTION_INDEX, mSectionIndex);
+			mSubsectionIndex = args.getInt(ARG_SUBSECTION_INDEX, mSubsectionIndex);
+			mShowMenuButton = args.getBoolean(ARG_SHOW_MENU_BUTTON, mShowMenuButton);
+			mShowBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, mShowBackButton);
+		}
 	}
 
 	@Override
@@ -139,14 +169,20 @@
 		return mItemsList;
 	}
 
-	/** May be called before the view is made. */
+	/** May be called before the view is made; the choice is kept when the fragment is recreated. */
 	public void showMenuButton(boolean show) {
 		mShowMenuButton = show;
-	}
-
-	/** May be called before the view is made. */
+		Bundle args = getArguments();
+		if (args != null)
+			args.putBoolean(ARG_SHOW_MENU_BUTTON, show);
+	}
+
+	/** May be called before the view is made; the choice is kept when the fragment is recreated. */
 	public void showBackButton(boolean show) {
 		mShowBackButton = show;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putBoolean(ARG_SHOW_BACK_BUTTON, show);
 	}
 
 	/** Shows that the app is deactivated in place of the items. */
